The list of earlier guests always shows every guest, so finding one person in a long history means scrolling through all of them. Let the screen that hosts the list narrow it by a search text. A guest stays when every typed word occurs in the first name, last name or document number, regardless of case or accents, and clearing the text brings everyone back.

Check, favorite and history taps must keep pointing at the right guest in the host's own list while it is narrowed. Without a search text nothing should behave differently.

Today a row and a guest are the same number. The bind code fetches its item with mListables.get(position), and each of the three tap handlers hands that same position to the listener. There is no notion of a subset: whatever is in the list is on screen, in list order. For someone who invites many people over time, the one guest they want is somewhere in a long scroll.

The host could try to narrow the list itself by building a smaller one and creating a new adapter for each keystroke. That is awkward because of the callback contract. The listener receives only a position, and the host looks the guest up again in its own list. ClubPreviousGuestActivity builds this adapter from its mGuests field, so it would have to keep a second list in step and remember which of the two a position refers to. A mistake there marks or opens the wrong guest without any error.

So the narrowing belongs in the adapter, the one place that knows both the row number and the list position. The rule I want is that the listener always speaks in positions of the full list, and row numbers never leave the adapter. With no search text the two numbers coincide, so existing callers see exactly the values they get now.

The state is small. I keep the normalised search words and a list of matching positions in mListables. That second list is null while there is no filter, and toListPosition then returns its argument untouched. When it is present, toListPosition reads the entry for the row. Storing positions rather than guest objects matters because the listener needs a position, and recovering it with indexOf would be ambiguous if two entries compare equal.

I considered removing non-matching guests from mListables and putting them back later. The adapter probably holds the very list object the host passed in, so that would shrink the host's data behind its back and shift all its positions. Leaving the list alone and mapping over it avoids that entirely.

I also considered the platform's Filterable interface. Its Filter class works on a background thread and publishes results later, which opens a window in which the host can change the list between computing and publishing. Matching a few words against three short fields is cheap enough to do directly, and a plain setFilterText method is easier to follow. If histories ever become very large, that choice can be revisited without touching the callback contract.

For matching, I split the search text on whitespace and require every word to be contained somewhere in the guest's text. That lets a user type the last name before the first, or a name plus part of a document number. The guest's text is built from the non-empty fields with a space after each one. Skipping empty fields keeps a missing name from turning into the letters "null" and matching a search for them, and the space stops a word from matching across the end of one field and the start of the next.

Case and accents are removed from both sides by the same helper. It lowers the text with Locale.ROOT, decomposes it with Normalizer in NFD form and drops the combining marks. People rarely type accents into a search field, so "pena" has to find "Peña". The root locale keeps the result independent of the phone's language; a Turkish locale, for example, lowers a capital I differently.

Take a list of three guests: Ana Ruiz with document 1001, José Peña with 2002 and Josefina Mora with 3003. Under the present lines there are three rows, José sits in row 1, and tapping his favorite control reports 1. With the search text "jose", the matching positions become 1 and 2, so two rows remain. José is now in row 0, and the bind code fetches list position 1 for him. His favorite tap still reports 1, and Josefina's history tap from row 1 reports 2. Had the handlers kept passing the row number, José's tap would have reported 0, which is Ana.

With the text "PEÑA jos" the words become "pena" and "jos". Ana has neither and Josefina lacks "pena", so only position 1 is left. A text of only spaces, an empty one or null yields no words, the matching positions go back to null, and all three rows return with their original numbers. A text that matches nobody gives an empty list and a count of zero, which is an ordinary empty list rather than a special case.

The host's list can change while a filter is active, for instance after a guest is removed. Stored positions would then be stale, and could even run past the end of the list. I therefore recompute them in notifyDataSetChanged before passing the call on, since that is the signal a host must give anyway after changing its data. setFilterText goes through the same method, so there is a single path that refreshes the matches. An adapter created afresh starts without a filter, so a host that replaces its adapter has to set the text again.

The other adapter methods have to agree with getView. getCount answers with the number of matches when a filter is on and otherwise defers to the superclass. getItem and getItemId translate the row first and then defer as well, so a row click handled through the list view resolves to the same guest as the row's own controls. The superclass probably derives from BaseAdapter with the usual signatures; in particular, it has to be checked that its getItem returns Object, since a narrower type there would not accept this override. Null entries never match a search, so they only appear when no filter is set, and getView treats them then as it does now.

Some comments stop being true and need mending. The interface description promises the adapter position of the tapped row, which is wrong as soon as a filter is set, so it now describes the position in the list given to the constructor. The header, the note on rebinding listeners and the one on button1 get the same correction. The method names and parameter types of the listener stay as they are, so the existing implementation compiles unchanged.

Tests should pin the mapping above all: with a filter set, each of the three taps reports the full-list position of the guest in that row, and without one it reports the row number. Further cases worth having are accents and case on either side, words in reverse order, a partial document number, a guest with no last name, a text without matches, clearing the text, and removing a guest from the list under an active filter followed by notifyDataSetChanged. The host screen still needs a search field that passes its text on; until it has one, the list looks and behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of earlier guests, one ClubGuestMember per row, showing the full name and document
  * number. Each row routes its check, favorite and history taps to a ClubPreviousGuestListener with
- * the row's position. Views are looked up once per inflated row and kept in a tagged holder for
- * reuse.
+ * the guest's position in the full list. A filter text can narrow the rows without touching that
+ * list. Views are looked up once per inflated row and kept in a tagged holder for reuse.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -18,13 +18,17 @@
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubGuestMember;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubPreviousGuestListAdapter extends ClubListAdapter {
 
     /**
-     * Every callback receives the adapter position of the tapped row, not the guest object. The
-     * host looks the guest up again in its own list.
+     * Every callback receives the guest's position in the list given to the constructor, not the
+     * guest object. While a filter is set this differs from the row number. The host looks the
+     * guest up again in its own list.
      */
     public interface ClubPreviousGuestListener{
         void onClickCheck(int position);
@@ -34,14 +38,94 @@
 
     ClubPreviousGuestListener listener;
 
+    // Lower-case words without accents that a guest must all contain. Empty means no filter.
+    private String[] filterWords = new String[0];
+
+    // Positions in mListables of the matching guests, in list order. Null while there is no
+    // filter, when every row number is also the position in the list.
+    private List<Integer> matchingPositions;
+
     public ClubPreviousGuestListAdapter(Context context, List listables, String name, int resource, ClubPreviousGuestListener listener) {
         super(context, listables, name, resource);
         this.listener = listener;
     }
 
+    /**
+     * Shows only the guests whose first name, last name or document number contain every word of
+     * the text, ignoring case and accents. A null or blank text shows all guests again.
+     */
+    public void setFilterText(String text) {
+        String plainText = text == null ? "" : toPlainText(text).trim();
+        filterWords = plainText.length() == 0 ? new String[0] : plainText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, which makes the stored positions stale.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchingPositions == null ? super.getCount() : matchingPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions = null;
+        if(filterWords.length == 0 || mListables == null){
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        for(int i = 0; i < mListables.size(); i++){
+            ClubGuestMember item = (ClubGuestMember) mListables.get(i);
+            if(item != null && matchesFilter(item)){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClubGuestMember item) {
+        // The space after each field keeps a word from matching across two fields.
+        StringBuilder fields = new StringBuilder();
+        for(CharSequence field : new CharSequence[]{item.name, item.lastName, item.docNumber}){
+            if(!TextUtils.isEmpty(field)){
+                fields.append(field).append(' ');
+            }
+        }
+        String guestText = toPlainText(fields.toString());
+        for(String word : filterWords){
+            if(!guestText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toPlainText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        final int listPosition = toListPosition(position);
         ClubListFavoriteMemberHolder holder = null;
         View mainView = view;
 
@@ -68,7 +152,7 @@
 
         // Every element of the list must be a ClubGuestMember, or this cast throws.
         if(mListables != null){
-            final ClubGuestMember item = (ClubGuestMember) mListables.get(position);
+            final ClubGuestMember item = (ClubGuestMember) mListables.get(listPosition);
             LinearLayout remove = holder.favoriteEvent;
             LinearLayout check = holder.checkImageEvent;
 
@@ -79,13 +163,13 @@
             }
 
             if(remove != null){
-                // Listeners are replaced on every bind so a recycled view reports the position it
+                // Listeners are replaced on every bind so a recycled view reports the guest it
                 // now shows, not the one it was created for.
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener != null){
-                            listener.onClickFavorite(position);
+                            listener.onClickFavorite(listPosition);
                         }
                     }
                 });
@@ -96,7 +180,7 @@
                     @Override
                     public void onClick(View v) {
                         if(listener != null){
-                            listener.onClickCheck(position);
+                            listener.onClickCheck(listPosition);
                         }
                     }
                 });
@@ -120,12 +204,12 @@
             }
 
             if(holder.mButton1 != null){
-                // button1 opens the guest's history for this row's position.
+                // button1 opens the history of the guest shown in this row.
                 holder.mButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(listener != null){
-                            listener.onClickHistory(position);
+                            listener.onClickHistory(listPosition);
                         }
                     }
                 });
